Once a player escapes the darkness, gloom only fades one step per call, and that slow fade still treats them as if they were in the dark. A player who has reached "Terror" keeps taking damage and hearing the cave sound after stepping into torchlight, until the counter creeps back down past the terror line. The counter also has no upper bound, so a long stay in the dark means an equally long recovery. Leaving the dark should stop the terror and its damage at once. The gloom should fade noticeably faster, and recovery should always end within a bounded time.

Today `makeGloom` keeps one counter per player in `glooming`. Every call where `canGloom` holds adds 1 through `Integer::sum`. Every call where it fails subtracts 1, provided the player has an entry and the count is not already below 1. After either branch the method runs the same tail. It re-adds the blindness-style effect `class_1294.field_5919` if it is missing and rolls the roughly 1.5% sound chance. Then it compares the count to 600: at or below, it shows "Gloom"; above, it shows "Terror" and deals 1.0 damage. The mixin calls this once per player tick, probably, so the count is effectively ticks of exposure.

The root of the problem is that the tail does not know which branch ran. A player who leaves the dark at a high count falls through to the same terror check as a player still in it. Take a count of 700 and a step into light. The else branch brings it to 699, and the tail sees 699 > 600, so the player takes damage and sees "Terror". That repeats for a hundred calls until the count reaches 600. Then come six hundred more calls of "Gloom", with the sound still able to play. The count only reaches 0 after 700 calls, and the entry and effect are removed on the 701st. Being in the light protects nothing for the first hundred of those calls, which defeats the point of lighting a torch.

The unbounded growth makes this worse. Nothing stops the counter from rising while a player sits in the dark, so two thousand calls of darkness mean two thousand calls of recovery. Under the old terror rule, fourteen hundred of those deal damage in broad daylight. The recovery time should not scale without limit with how long someone stayed underground.

I want to fix this inside `makeGloom` rather than spread it over the caller. I evaluate `canGloom` once and keep the answer in a local `inGloom`. The tail can then branch on that, instead of calling `canGloom` again or guessing from the count. Calling `canGloom` twice would also repeat the cast to `class_3222` and the light lookup for no gain.

On the darkness side, the merge keeps adding 1 but clamps the result at a new `MAX_GLOOM` of 1200 with `Math.min`. On the recovery side, the merge subtracts a new `RECOVERY_RATE` of 4 and clamps at 0 with `Math.max`, so a count of 1, 2 or 3 lands on 0 instead of going negative. The existing removal check, `glooming.get(player) < 1`, then removes the entry and effect on the following call, exactly as before. The field comment on `glooming` stays true: entries still go away only on a failed `canGloom` call with the count below 1. I also name the 600 as `TERROR_THRESHOLD`, so the comment and the comparison can refer to one value.

In the tail, the effect is still re-added when missing. This keeps the rule that only the removal branch clears it, and a recovering player stays visually glum until the gloom is gone. Right after that, a recovering player sees "Recovering" in the action bar and the method returns. The sound roll and the terror check are skipped entirely. The sound is part of being in the dark, and the damage is the thing that must stop, so both belong to the `inGloom` path only.

I considered dropping the counter to 0 immediately on leaving the dark. That would make a flicker of light a full reset, which removes the sense of lingering dread the fade gives. I also considered only removing the damage while keeping the 1-per-call fade. That fixes the worst symptom but still leaves recovery as long as the exposure was. A faster fade combined with a cap keeps the mechanic while making the light actually help.

With the new lines, the player at 700 who steps into light goes to 696, sees "Recovering", and takes no damage. After 175 calls the count is 0, and the 176th call removes the entry and the effect. A player who sat in the dark for two thousand calls is held at 1200, so recovery takes 300 calls plus the removal call. While still in the dark, the behaviour is unchanged up to the cap: "Gloom" at or below 600, then "Terror" with 1.0 damage per call above it, and that damage keeps going at 1200.

There are a few edge cases. A player never counted is still left alone by the `containsKey` check. If a player dips back into darkness mid-recovery, the count resumes climbing from wherever it is, so a brief return to the dark does not restart the gloom from zero. A player at exactly 600 still sees "Gloom" because the comparison stays `<=`. A dead player fails `canGloom` through the health check, so their entry now drains four times faster. Respawned player objects leaving stale entries is a separate issue that I leave alone.

A test should cover several cases. Decrements are 4 per call and clamp at 0, with removal on the next call. The counter never exceeds 1200. A player above 600 who is out of the dark receives no damage and sees "Recovering", not "Terror". In the dark, above 600 still produces "Terror" and 1.0 damage. The method's javadoc needs rewording to match the new rates, since its example of 2 dropping to 1 will no longer be true.

@@ -26,14 +26,25 @@
      */
     private static HashMap<class_1657, Integer> glooming = new HashMap<>();
 
+    /** Counts at or below this only show "Gloom"; above it the player is in terror. */
+    private static final int TERROR_THRESHOLD = 600;
+
+    /** Upper bound on the counter, so leaving the dark always ends in a bounded time. */
+    private static final int MAX_GLOOM = 1200;
+
+    /** How much the counter drops per call once the player is out of the dark. */
+    private static final int RECOVERY_RATE = 4;
+
     /**
-     * Each call adds 1 while canGloom holds and takes 1 away otherwise. For example, 2 drops to 1,
-     * then 0, and the next call removes both the entry and the effect.
+     * Each call adds 1 while canGloom holds, up to MAX_GLOOM, and takes RECOVERY_RATE away
+     * otherwise, never going below 0. For example, 6 drops to 2, then 0, and the next call removes
+     * both the entry and the effect. While recovering the player takes no terror damage.
      */
     public static void makeGloom(class_1657 player) {
         if (!player.method_37908().method_8450().method_8355(ModGamerules.DO_GLOOM)) return;
-        if (canGloom(player)) {
-            glooming.merge(player, 1, Integer::sum);
+        boolean inGloom = canGloom(player);
+        if (inGloom) {
+            glooming.merge(player, 1, (count, step) -> Math.min(count + step, MAX_GLOOM));
         }else{
             // Players who were never counted are left alone.
             if(!glooming.containsKey(player)) return;
@@ -42,7 +53,7 @@
                 glooming.remove(player);
                 return;
             }
-            glooming.merge(player, -1, Integer::sum);
+            glooming.merge(player, RECOVERY_RATE, (count, step) -> Math.max(count - step, 0));
         }
         Random rand = new Random();
         class_1937 world = player.method_37908();
@@ -50,12 +61,17 @@
         // Added only when absent, so repeated calls don't reapply it; only the removal branch
         // above clears it.
         if (!player.method_6059(class_1294.field_5919)) player.method_6092(new class_1293(class_1294.field_5919, -1, 0));
+        // Out of the dark the effect lingers while the count fades, but sound and terror stop.
+        if (!inGloom) {
+            player.method_7353(class_2561.method_43470("Recovering"), true);
+            return;
+        }
         // Roughly a 1.5% chance per call of playing the sound.
         if(rand.nextDouble() <= 0.015){
             world.method_8396(null, player.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15256, 1.0f, 1.0f);
         }
-        // Past 600 ticks of gloom the player starts taking damage
-        if(glooming.get(player) <= 600){
+        // Past TERROR_THRESHOLD ticks of gloom the player starts taking damage
+        if(glooming.get(player) <= TERROR_THRESHOLD){
             player.method_7353(class_2561.method_43470("Gloom"), true);
         }else{
             player.method_7353(class_2561.method_43470("Terror"), true);
